The address-book adapter can only refresh one buddy per call. When several contacts change at once, a screen has to call it once for each jid, and every call walks the stored entries again from the top. That is wasted work on the UI side, and it grows with both the address book and the number of changes.

Let a caller hand over a group of jids and have all their entries refreshed in a single walk, rebinding only the rows that really got a fresh copy. Blank jids in the group should be ignored. Refreshing a single jid must keep working exactly as it does today.

The refresh path takes one jid. It checks that the jid is not empty, takes the adapter's items, and steps through them from index 0 until it meets an entry whose z() equals the jid and whose lookup through getBuddyByJid gives something back. It then puts the fresh copy in that slot, calls notifyItemChanged for that index and returns. For one changed contact this is fine, and I want to leave that result alone.

The gap shows when a caller has more than one jid. The only way through is to loop outside and call refreshBuddy repeatedly, and each call starts over at index 0. A jid that is not in the list is the worst case, because nothing ends the walk early and every entry is compared. With a few hundred entries and a few dozen changed contacts, that is thousands of string comparisons where one walk over the entries would do. Sync updates probably do arrive in groups, though how the screens receive them still has to be checked.

I want a refreshBuddies method that accepts a Collection of jids and keeps a set of those still pending. The existing loop nearly does the job already. Instead of comparing each entry with one jid, it asks whether the entry's jid is in the set, and instead of returning after a successful replacement it removes that jid from the set. The loop condition also checks that the set is not empty, so the walk ends as soon as the last jid is settled. refreshBuddy then becomes a call with a one-element list, which keeps the rules for replacing an entry in one place.

The obvious alternative is a method that loops over the jids and calls refreshBuddy for each. It would be shorter, but it only moves the repeated walks inside the adapter and saves nothing. Rebinding everything after a batch is no better: the present code takes care to replace in place and notify a single index, and a batch should keep that precision. I also leave out merging neighbouring indexes into one range notification, since that adds bookkeeping for little gain.

Take entries with jids a, b, c, b at indexes 0 to 3, and suppose b and c need refreshing with both lookups succeeding. Today refreshBuddy("b") compares indexes 0 and 1, and refreshBuddy("c") compares 0, 1 and 2, which makes five comparisons over two walks. With the new method, one walk visits 0, 1 and 2, replaces 1 and 2, notifies those two indexes and stops because nothing is pending. Index 3 is not touched, just as today the first success for b returns before reaching it.

The failed lookup needs the same care. Today, if the lookup for b gives null at index 1, the loop carries on and tries again at index 3. In the batch, b simply stays in the set: c is still replaced at index 2, and b gets its second try at index 3. If that also gives null, the walk runs off the end with b unrefreshed, no notification is sent for it, and c keeps its update. One contact that cannot be resolved therefore does not hold back the others.

On input, I copy the jids into a fresh HashSet and skip empty and null ones there. That keeps the present rule that a blank jid does nothing, drops duplicates, and means the caller's collection is never modified, which matters because I remove from the set as I go. A null collection leaves the set empty, so nothing happens. Entries whose own jid is null never match, since null never gets into the set; today they do not match a non-empty jid either. I hold z() in a String because the lookup needs one; it is probably declared that way already, and the compiler will confirm it.

For existing callers nothing should move. refreshBuddy keeps its name, parameter and void return, and a set of one jid ends the walk at the same entry where the return ends it now. AddrBookItemClickListener2 takes this adapter in its constructor, and that is unaffected. In a batch, rows are notified in list order and not in the order the jids were given, which the single walk makes natural.

Tests should pin the a, b, c, b case: indexes 1 and 2 replaced and notified once each, index 3 still the old object. A second case should make the first lookup of b fail and check both that index 3 is tried and that c is refreshed anyway. A third should pass null, an empty list and a list of blank jids and expect no lookup at all. Finally, the single-jid call deserves its own check that it replaces only the first entry that resolves.

@@ -3,6 +3,8 @@
  * onCreateViewHolder makes one full-width AddrBookItemView per row. onBindViewHolder fills the row
  * through the entry's T call and attaches a click listener tied to this adapter and the holder.
  * refreshBuddy swaps a stored entry for a fresh copy looked up by jid and rebinds only that row.
+ * refreshBuddies does the same for several jids in one walk over the list and rebinds only the
+ * rows it replaced.
  */
 package app.chat.threads;
 
@@ -17,7 +19,11 @@
 import com.zipow.videobox.ptapp.mm.ZMBuddySyncInstance;
 import com.zipow.videobox.view.IMAddrBookItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ui.AddrBookItemView;
 import ui.recycler.loadmore.ItemAdapter;
@@ -53,24 +59,43 @@
     }
 
     /**
-     * An empty or null jid does nothing. If the sync lookup returns null for a matching entry, the
-     * loop goes on and tries later entries with the same jid. The first lookup that succeeds
-     * replaces its entry and ends the method.
+     * Refreshes the entry of a single jid by the same rules as refreshBuddies. An empty or null
+     * jid does nothing.
      */
     public void refreshBuddy(String jid) {
-        if (!TextUtils.isEmpty(jid)) {
+        refreshBuddies(Collections.singletonList(jid));
+    }
+
+    /**
+     * Refreshes the entries of several jids in one walk over the list. Empty or null jids are
+     * skipped, and a null collection does nothing. If the sync lookup returns null for a matching
+     * entry, its jid stays pending and later entries with the same jid are tried. The first lookup
+     * that succeeds for a jid replaces its entry and settles that jid. The walk ends early once
+     * every jid is settled.
+     */
+    public void refreshBuddies(Collection<String> jids) {
+        // A copy, so that settled jids can be removed without touching the caller's collection.
+        Set<String> pending = new HashSet<>();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (!TextUtils.isEmpty(jid)) {
+                    pending.add(jid);
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
             List<IMAddrBookItem> list = this.items;
             if (!CollectionsUtil.b(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    IMAddrBookItem item = list.get(i);
-                    if (TextUtils.equals(item.z(), jid)) {
+                for (int i = 0; i < list.size() && !pending.isEmpty(); i++) {
+                    String jid = list.get(i).z();
+                    if (pending.contains(jid)) {
                         IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid, true);
                         if (buddyByJid != null) {
                             // Replacing the entry in place keeps its position, so
                             // notifyItemChanged(i) rebinds just this row.
                             list.set(i, buddyByJid);
                             notifyItemChanged(i);
-                            return;
+                            pending.remove(jid);
                         }
                     }
                 }
